Opening the database through the default constructor (version 1) fails whenever the file on disk was already written at a higher version, as the current callers at version 4 do. Since every schema change so far only adds columns, the existing data should open rather than throw.

The helper is opened at version 4 almost everywhere, but the convenience constructor still asks for version 1, and its own comment says what follows: when the stored version is higher, SQLiteOpenHelper calls onDowngrade, and the default implementation throws. So any code that reaches for MySqHelper(context) on a device that has already run the version 4 screens gets an exception instead of a database, even though the tables are perfectly readable at the lower version.

The schema history visible here is purely additive. onCreate already contains bg, and onUpgrade does nothing except add bg when hasColumn reports it missing. That means a downgrade needs no destructive step, so I override onDowngrade and keep the data. I could instead drop and recreate the tables, the usual pattern, but that would throw away every reading for a case where nothing is actually incompatible. Changing the default constructor to version 4 is also tempting, but that changes a default a caller may rely on, and it would only move the problem to the next version bump. onDowngrade applies the same bg repair as onUpgrade, so a file of any origin ends up with the same column set, and it logs the same way.

One consequence is worth noting in the constructor comment. After onDowngrade returns, SQLiteOpenHelper stores the requested version, so the file then reads as version 1. The next open at version 4 calls onUpgrade again. Its hasColumn check finds bg already present, so it is a no-op. Callers that pass 4 and meet a file at 4 see no difference at all, because neither callback runs.

For example, with a file at version 4 that already has bg, MySqHelper(context).writableDatabase throws today. With the override it opens, leaves sg and wear untouched, and the stored version becomes 1. A test should create the database at version 4, insert a row, open it with the default constructor, and check that the row and the bg column are still there. It should then reopen at version 4 and check that the upgrade leaves the data intact.

@@ -22,7 +22,8 @@
 
     public MySqHelper(Context context) {
         // Defaults to file "sg.db" at version 1. If the file on disk is at a higher version,
-        // SQLiteOpenHelper calls onDowngrade, which throws by default.
+        // onDowngrade keeps the existing tables and the stored version drops to 1; a later open
+        // at a higher version runs onUpgrade again, which is harmless once bg exists.
         this(context, "sg.db", 1);
     }
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Opening a file written at a higher version would otherwise throw. Every version so far only
+     * adds columns, so the existing tables stay usable as they are; the only repair is adding bg
+     * to sg when it is missing, exactly as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("dbg","=====onDowngrade======");
+        if (!hasColumn(db, "sg", "bg")) {
+            db.execSQL("ALTER TABLE sg"
+                    + " ADD  bg varchar(100);");
+        }
+    }
+
+    /**
      * Selecting with "limit 0" returns no rows, but the cursor still carries the table's column
      * names, so getColumnIndex gives -1 exactly when the column is absent. The table name is
      * concatenated into the SQL. The finally block closes the cursor even if the lookup throws.
